The per-type car counter on the booking screen can get into states the order cannot use. Pressing minus on a car type already at 0 makes its count negative, and that lowers the total so another type can go past the configured car limit. The limit check also looks only at the current total, not at the total a change would produce. Changing a count when the user has no coupons crashes the screen. Counts should never drop below zero. The limit should hold for the resulting total and again on submit. Counting should keep working without coupons.

The counter logic lives in the OnNumberChangeListener that showAllCar installs on the adapter. The adapter reports a position, a signed change and the car. After the zero-change and bounds checks, the listener refuses the change only when zcCarAdapter.getCarCount() is already at or above limitAmounts and the change is positive. Otherwise it sets car.carNumber to car.carNumber + number with no lower bound. It then reads mPresenter.getAllCoupon().get(couponIndex) and copies that coupon's fields onto the car.

That gives three separate faults, and the first two share one cause. The listener trusts the delta and never looks at the count the delta produces.

The first fault is a count below zero. A -1 on a car at 0 stores -1. getCarCount() is probably a plain sum of carNumber over all types, so a negative entry pulls the total down. With limitAmounts at 2 and one type at -1, another type can be raised to 3 before the cap check fires. Submitting still works, because createOrder tests only that the total is above zero. The order then carries three cars against a limit of two. The shown price is off too, because the totals probably multiply a negative count by a price.

The second fault is the cap. It compares the current total rather than the resulting total. Take limitAmounts of 2, car A at 1 and car B at 0, and an adapter that reports +2 on B. Today 1 >= 2 is false, so B becomes 2 and the total becomes 3. The comment above the check only describes the +1 case, which hides this.

The third fault is the coupon lookup. choiceCoupon already treats a null or empty coupon list as normal and simply returns. The listener, though, calls get(couponIndex) without any check. couponIndex starts at 0. For a user with no coupons, the first tap on plus throws IndexOutOfBoundsException, or NullPointerException if the list is null, and the activity dies. That path is the core of the screen, not a side path.

I want one rule for all three. The listener should work out the target count before changing anything, and it should judge the cap on that target. I take current as Math.max(car.carNumber, 0), and target as Math.max(current + number, 0). If target equals current, the change does nothing, for example a minus at 0, so the listener returns without recomputing the price. That matches how the listener already treats a zero change. For a positive change, the cap becomes "total of chosen cars, minus current, plus target, greater than limitAmounts". Only then is car.carNumber set to target.

For the total I add a small helper, countChosenCars(). It sums carNumber over zcCarAdapter.getAllCar() and skips entries of 0 or less, and it returns 0 while the adapter is still null. I could keep calling getCarCount(), but it probably counts negatives, and I cannot change the adapter here. A sum that ignores non-positive entries is right whatever state the beans are in. It also probably agrees with how createOrder picks the car types it sends, since that loop appears to filter on a count above zero. The adapter's own getCarCount stays as it is, and existing callers of it see no difference.

I move the coupon copy into applySelectedCoupon(car). It checks the list the same way choiceCoupon does, adds a bounds check on couponIndex, and otherwise copies couponId, couponType, couponDiscount and couponMoney as before. When no coupon exists at the index, the car keeps whatever coupon fields it already had, and estimateSucceed still runs so the total refreshes. I considered mPresenter.getCoupon(couponIndex), which the coupon-result path already uses with a null check. But I cannot be sure it is safe on an empty list without checking the presenter. An explicit bounds check on getAllCoupon() rules out the crash either way.

createOrder needs the same care. Today it reads getCarCount() and only rejects totals of 0 or less. I switch it to countChosenCars() and add a second check: a total above limitAmounts shows R.string.zc_max_number and stops, using the toast the listener already uses. The listener should make this unreachable from taps alone. But the car beans come from the presenter and may arrive with counts already set, and the submit path is where the limit actually matters. I also update the comment at the top of createOrder that lists the checks in order, so it names the new last check. I extend the limitAmounts field comment to say where the bound is enforced.

Some worked cases. With limitAmounts 2, A at 1 and B at 0, +1 on B gives 1 - 0 + 1 = 2, which is not above 2, so B becomes 1, as it does today. With A at 1 and B at 1, +1 on A gives 2 - 1 + 2 = 3, so the toast shows and nothing changes, also as today. With A at 1, +2 on B gives 1 - 0 + 2 = 3, so the toast shows where today B would reach 2 and the total 3. A -1 on B at 0 now returns early and leaves B at 0, where today B becomes -1. A -1 on a type at 2 still goes through to 1. That is not capped, as before.

There are some edge cases. A bean that somehow already holds a negative count is treated as 0. A plus on it lands at 1 rather than 0, and a minus leaves it untouched. A refused or no-op change does not notify the adapter, which is the same as the existing cap refusal. The adapter probably redraws from carNumber. With the coupon list empty, counting works and the coupon fields on the car stay as they were. The coupon text then falls into the existing "0 yuan deducted" branch whenever getSubMoney() is not positive.

A test should pin down several things. Minus on a zero count keeps it at zero, and the total money text does not go negative. With limitAmounts 2, a +1 that would make the total 3 shows the max-number toast and leaves every count unchanged. A +2 delta from a total of 1 is refused in the same way. With a coupon list that is empty or null, a plus on a car raises its count to 1 without throwing, and estimateSucceed updates the total. Submitting with counts preset above the limit stops with the max-number toast and never reaches the presenter's createOrder.

@@ -149,7 +149,8 @@
     private TimePicker timePickerDialog;//时间选择器
     /**
      * Upper bound on the total car count, read from preferences with values of 0 or less replaced
-     * by 2.
+     * by 2. It is checked against the total a count change would produce, and again when the
+     * order is created.
      */
     private int limitAmounts;
 
@@ -272,8 +273,8 @@
     @OnClick(R2.id.ensure)
     void createOrder() {
         // Checks run in this order and the first failure shows its toast and stops: blacklist,
-        // adapter not yet built, no start site, empty phone, no cars chosen. An end site is not
-        // required.
+        // adapter not yet built, no start site, empty phone, no cars chosen, more cars than
+        // limitAmounts. An end site is not required.
         boolean memberInBlackList = App.getMyPreferences().getBoolean("memberInBlackList", false);
         if (memberInBlackList) {
             MToast.showToast(this, R.string.back_list);
@@ -293,9 +294,13 @@
             MToast.showToast(this, R.string.input_phone_number);
             return;
         }
-        int carCount = zcCarAdapter.getCarCount();
+        int carCount = countChosenCars();
         if (carCount <= 0) {
             MToast.showToast(this, R.string.zc_choose_car);
+            return;
+        }
+        if (carCount > limitAmounts) {
+            MToast.showToast(this, R.string.zc_max_number);
             return;
         }
 
@@ -350,6 +355,23 @@
 
         mPresenter.createOrder(startSite, endSite, etPhone.getText().toString(), time,
                 tvMark.getText().toString(), flightNo, trainNo, serviceTypeId, carTypes, subMoney, bookStatus, driverId);
+    }
+
+    /**
+     * Sums the chosen counts over all car types, ignoring any count of 0 or less. Returns 0 while
+     * the adapter has not been built yet.
+     */
+    private int countChosenCars() {
+        if (zcCarAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarTypeBean car : zcCarAdapter.getAllCar()) {
+            if (car.carNumber > 0) {
+                count += car.carNumber;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -538,27 +560,49 @@
                         //还原值 或者 下标越界 不计算价格
                         return;
                     }
-                    // Only increases are capped. With limitAmounts 2 and a count already at 2, +1
-                    // shows the max-number toast, while -1 still goes through.
-                    if (zcCarAdapter.getCarCount() >= limitAmounts && number > 0) {
+                    // number is a change added to the current count, so +1 on a car at 1 gives 2.
+                    // A count never drops below 0: -1 on a car at 0 is ignored without recomputing
+                    // the price.
+                    int current = Math.max(car.carNumber, 0);
+                    int target = Math.max(current + number, 0);
+                    if (target == current) {
+                        return;
+                    }
+                    // Only increases are capped, and against the total the change would produce.
+                    // With limitAmounts 2 and a total of 1, +1 goes through but +2 shows the
+                    // max-number toast; with a total already at 2, +1 is refused while -1 still
+                    // goes through.
+                    if (number > 0 && countChosenCars() - current + target > limitAmounts) {
                         MToast.showToast(ZhuanCheActivity.this, R.string.zc_max_number);
                         return;
                     }
-                    // number is a change added to the current count, so +1 on a car at 1 gives 2.
-                    car.carNumber = car.carNumber + number;
-
-                    // Each change copies the currently selected coupon's id, type, discount and
-                    // amount onto this car before the totals are refreshed.
-                    ValidCoupon coupon = mPresenter.getAllCoupon().get(couponIndex);
-                    car.couponId = coupon.couponId;
-                    car.couponType = coupon.couponType;
-                    car.couponDiscount = coupon.couponDiscount;
-                    car.couponMoney = coupon.couponMoney;
+                    car.carNumber = target;
+
+                    // Each change copies the currently selected coupon onto this car before the
+                    // totals are refreshed.
+                    applySelectedCoupon(car);
 
                     estimateSucceed();
                 }
             });
         }
+    }
+
+    /**
+     * Copies the coupon at couponIndex onto the car: id, type, discount and amount. When the
+     * presenter has no coupon at that index, for example because the list is empty, the car keeps
+     * its current coupon fields.
+     */
+    private void applySelectedCoupon(CarTypeBean car) {
+        List<ValidCoupon> couponList = mPresenter.getAllCoupon();
+        if (couponList == null || couponIndex < 0 || couponIndex >= couponList.size()) {
+            return;
+        }
+        ValidCoupon coupon = couponList.get(couponIndex);
+        car.couponId = coupon.couponId;
+        car.couponType = coupon.couponType;
+        car.couponDiscount = coupon.couponDiscount;
+        car.couponMoney = coupon.couponMoney;
     }
 
     @Override
